The locking statistics command shows one reading and exits, so judging how locking behaves over a period means timing a second call by hand. Let the user optionally give a positive number of seconds, after which the statistics are shown once more.

Today the command fetches the entries once, prints what HELPER makes of them and is done. The figures most likely build up over time, though that depends on the locking runtime and still has to be checked. If so, one reading says little about what is happening now; two readings a known time apart say more. Nothing in the command helps with that, because any entry left over after option parsing is turned into an exception and ends in the usage text.

That leftover entry is the natural place for the pause length. The only option type used here is FlagOption, which is read as a plain on/off value, so a dash option carrying a number would need something from OptionParser that I would have to check first. A bare number needs nothing new: OptionParser.parse already returns it. I considered printing the difference between the readings, but that needs knowledge of what a TimeStatisticsEntry holds, while this command leaves all formatting to the helper. Two full readings in the same format keep that division.

With the single parameter 5, paramEntries has length 1 today, so SAPIllegalArgumentException is thrown and the user gets the usage text. Afterwards 5 becomes the pause: the statistics are printed, the command waits 5000 milliseconds, fetches fresh entries and prints again with the same detail setting. With abc, Integer.parseInt throws NumberFormatException, which the existing catch sends to the usage text as before. Zero and more than one entry are rejected the same way. With no entry the pause stays 0 and there is one reading, as now.

The first reading has to be flushed before the wait, otherwise it could sit in a buffer until the end. The multiplication must be done in long, since a large int times 1000 overflows. If the thread is interrupted while waiting, I restore its interrupt status and report through displayException, like other failures. The usage text has to mention the number, and the comments that call every leftover entry an error need correcting. Tests should pin down one fetch without a number, two with 1, and usage with no fetch for 0, abc and two numbers. The application frame only constructs the command, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shell command that prints the locking runtime's time statistics, in microseconds according to
- * its description. exec accepts only the -d/-detail flag. Any leftover entry or parse error prints
- * the usage text and stops. Otherwise it fetches the statistics entries and lets a shared
- * TimeStatisticsHelper format them, passing the detail flag through. Errors while fetching or
+ * its description. exec accepts the -d/-detail flag and one optional entry, a positive number of
+ * seconds. Any other leftover entry or parse error prints the usage text and stops. Otherwise it
+ * fetches the statistics entries and lets a shared TimeStatisticsHelper format them, passing the
+ * detail flag through. With seconds given, it does so once more after that pause. Errors while fetching or
  * formatting go to displayException rather than out of the command.
  */
 package com.sap.engine.services.applocking.command;
@@ -31,7 +32,8 @@
   
   private static final String NAME = "show_applocking_stat";
   private static final String DESCRIPTION = "Show statistics for the performance of Application Locking Service (in microseconds).";
-  private static final String USAGE = new StringBuffer("Usage: " + NAME + " [options]").append("\n\n").append("where options include:").append("\n    ").append("-d -detail   For more detailed statistics").
+  private static final String USAGE = new StringBuffer("Usage: " + NAME + " [options] [seconds]").append("\n\n").append("where options include:").append("\n    ").append("-d -detail   For more detailed statistics").
+      append("\n\n").append("If seconds (a positive number) is given, the statistics are shown once more after that pause.").
       append("\n\n").toString();
 
   public DisplayTimeStatisticsCommand(AppLockingApplicationFrame appLockingApplicationFrame) {
@@ -55,13 +57,17 @@
     //Parse parameters
     OptionParser.FlagOption detail = new OptionParser.FlagOption(new String[] { "d", "detail" });
     OptionParser.Option[] flags = new OptionParser.Option[] { detail };
+    int seconds = 0;
     try {
-      // Returns the non-flag entries. A non-empty result is turned into an exception so it takes
-      // the same usage path as a parse failure.
+      // Returns the non-flag entries. Anything but a single positive number is turned into an
+      // exception so it takes the same usage path as a parse failure.
       String[] paramEntries = OptionParser.parse(params, flags);
-      //check if some parameter value was set
+      //check if the pause before a second reading was set
       if (paramEntries.length > 0) {
-        throw new SAPIllegalArgumentException("com.sap.exception.standard_0006");
+        seconds = Integer.parseInt(paramEntries[0]);
+        if (paramEntries.length > 1 || seconds <= 0) {
+          throw new SAPIllegalArgumentException("com.sap.exception.standard_0006");
+        }
       }
     } catch (Exception e) {
       //print usage of command
@@ -75,6 +81,16 @@
       // The detail flag only changes how the helper formats the entries; the same entries are
       // fetched either way.
       out.println(HELPER.formatTimeStatisticsEntry(timeStatisticsEntries, detail.getValue()));
+      if (seconds > 0) {
+        // Let the user see the first reading during the pause.
+        out.flush();
+        Thread.sleep(seconds * 1000L);
+        timeStatisticsEntries = getLockingRuntime().getTimeStatisticsEntries();
+        out.println(HELPER.formatTimeStatisticsEntry(timeStatisticsEntries, detail.getValue()));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      displayException(out, e);
     } catch (Exception e) {
       displayException(out, e);
     }
